The XML this writer produces alters the data it carries. Indentation and line breaks are written as character data everywhere. So an element that only holds text gets its value padded with a CRLF and spaces on both sides. An element with no content still comes out as a start tag and end tag on separate lines, which gives it a whitespace value. Anyone reading the output gets different text values than the XPL source had.

Elements that hold only text should keep exactly that text on one line. Elements with no content should be written as empty elements. Nested element structure should stay indented as it is today.

Today processElement writes each start tag as soon as the element is reported. It writes the current totIndent, calls writeStartElement and printAttributes, ends the line with newLine(), and then deepens totIndent by one unit. printCharData writes totIndent, the text and a line break. endElement shortens totIndent and writes the indent, the end tag and a line break. The writer therefore never knows, at the moment it writes a start tag, what will follow. Everything inside an element is surrounded by indentation and CRLF, and the XML parser keeps all of that as part of the element's content.

An example makes the damage concrete. Take a source with an element a carrying x="1". It holds b with the text hi, followed by an empty c. After xplProcess, indent is two spaces. The events are processElement a, processElement b, printCharData "hi", endElement b, processElement c, endElement c, endElement a. The present lines write these lines in order: `<a x="1">`, then `  <b>`, then `    hi`, then `  </b>`, then `  <c>`, then `  </c>`, then `</a>`. Each line ends in CRLF. The value of b becomes CRLF, four spaces, hi, CRLF, two spaces. The value of c becomes CRLF plus two spaces instead of nothing. With the new lines the same events give `<a x="1">`, then `  <b>hi</b>`, then `  <c/>`, then `</a>`. b's value is exactly hi and c is empty.

The cause is that the decision about a start tag is made too early. The only fix that keeps the indented layout for real element nesting is to hold the start tag back until the next event arrives. That next event is one of four. A child element means the parent has element content, so its start tag goes out on its own line as today. Character data means the text belongs on the same line as the start tag. An end element with nothing in between means the element is empty. A comment is treated like a child. So the writer keeps the most recent start element pending and lets the following event choose its form.

One alternative suggested by the code is to post-process: write as today and strip the whitespace later. StAX gives no way to rewrite what has already gone to the stream, so that would mean re-reading the file. Another is to ask the reader for look-ahead, but the reader is a base class I do not own and it reports events one at a time. Deferring by one event inside this class is the smallest change that works with the callback style the class already uses.

Holding the tag back has a catch: the attributes. printAttributes reads stateDef at the moment it is called. By the time the pending start tag is written, the reader has very probably moved stateDef on to the next element. So the pending state must keep its own copy of the attributes, taken in processElement. I copy them into a LinkedHashMap built from stateDef. Its iteration follows the order of stateDef at copy time, so attributes come out in the same order as they do today. Alongside the copy I keep the element name and the indentation of the element's own line. That indentation is totIndent before it is deepened, so totIndent still grows at the same point as now.

The second piece of state is whether the innermost open element holds text written on its start tag's line. A single boolean is enough here, not a stack. Text goes inline only when it directly follows a pending start tag, and that element is then the innermost one. Any child element or comment first ends the inline line with a line break and clears the flag. So when a child closes, its parent is always in the ordinary indented form, and the flag never has to be remembered for an outer level.

Several places have to consult this state. In processElement, a new element first writes its parent's pending start tag with a line break and ends any inline text. Only then does it become pending itself. In printCharData, a pending element gets its start tag written without a line break and the text right after it, and the inline flag is set. Text that arrives while the flag is already set is appended directly. Text in an element that already has element content keeps today's indented line. printComment behaves like a child: it flushes the pending tag and ends inline text before writing the indented comment. In endElement there are three cases. A pending element is written as writeEmptyElement with its attributes. An inline element gets writeEndElement straight after the text. Anything else keeps the indented end tag. Each case is followed by the same newLine() as before.

endSourceFile also needs attention. If the source ends while an element is still pending, its start tag has never reached the writer, so writeEndDocument would not close it and the element would be lost. Writing the pending start tag first lets writeEndDocument close it along with the other open elements, as the existing comment there says. When nothing is pending, the helper writes nothing, so a normal end of file behaves exactly as before.

I keep printAttributes public with the same behaviour, since other code may call it. It still writes stateDef, but through a new helper that writes any attribute map, and the pending copy uses the same helper. The helpers throw XMLStreamException instead of catching it. Each caller already sits in a try block that reports the exception with its own method name, so the error messages stay as they are. The rule that attributes must follow writeStartElement directly now lives in the helper that writes the start tag, so the comment in processElement moves there.

The ?xpl branch is not touched. An element can come before the declaration, so something can be pending when it runs. The underflow remark in endElement remains true, because totIndent is still shortened first, in the same way, before any output. The class comment says indentation and line breaks are emitted as character data. That is now only true between elements, and I reword it, together with the method comments for processElement, endElement, printCharData and printComment, which describe the old always-indented output.

There are edge cases to think through. Empty text arriving for a pending element writes the start tag and an empty string. The StAX writer then closes the tag on the next write, or on writeEndElement, so the output is still well formed. Mixed content, text followed by a child, produces the text on the start line and then a line break before the child. That line break is whitespace in the content, as today, but it is no worse than before, and pure text or pure element content is unaffected. Two text events in a row inside one inline element are concatenated without separators. If the reader splits one text run across events, that rebuilds it faithfully. A top-level element that is the only one in the document comes out as a single empty tag when it has no content.

A test should pin down the example above byte for byte: CRLF line ends, the two-space indent, `<b>hi</b>` on one line and `<c/>` for the empty element. A second case should check that attributes on an empty element and on a text-only element appear in the same order that printAttributes would produce for stateDef. A third should feed a comment inside an element and check that the element keeps an indented start tag and end tag. A fourth should end the source while an element is still pending and check that it appears, closed, in the output.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 
     /**
      * Writes XML through a StAX writer as the XPL reader reports elements. Indentation and line
-     * breaks are emitted as character data.
+     * breaks are emitted as character data between elements only: an element holding just text
+     * is written on one line, and an element with no content is written as an empty element.
      */
     XMLOutputFactory factory;
     XMLStreamWriter xmlWriter;
@@ -37,6 +39,20 @@
     String totIndent = "";
     String xplInFile;
     String xmlOutFile;
+    /**
+     * The element whose start tag is held back until the next event shows whether it is empty,
+     * holds only text, or has element content. Its name, the indentation of its own line and a
+     * copy of its attributes are kept, because stateDef already describes the next element by
+     * the time the tag is written. pendingName is null when nothing is held back.
+     */
+    String pendingName = null;
+    String pendingIndent = "";
+    Map<String, String> pendingAttributes = null;
+    /**
+     * True while the innermost open element holds only character data written on the same line
+     * as its start tag, so that its end tag follows the text directly.
+     */
+    boolean inlineText = false;
 
     public HLLXMLStreamWriter(String xplInFile, String xmlOutFile) {
         this.xplInFile = xplInFile;
@@ -57,8 +73,9 @@
     /* Called for each new element being processed.
      * The "?xpl" declaration opens the output file and writes the XML
      * document start using its version and encoding attributes. Any other
-     * element is written as an indented start element with its attributes,
-     * opening the output file first if that has not been done yet.
+     * element, after opening the output file if that has not been done yet,
+     * writes out the start tag still held back for its parent and is itself
+     * held back with a copy of its attributes until the next event.
      */
     @Override
     public void processElement(String elementName) {
@@ -105,12 +122,15 @@
                     if (wstarted != true) {
                         throw new IllegalStateException("no output file " + xmlOutFile);
                     }
-                    // Attributes must be written right after writeStartElement. newLine() must
-                    // come after printAttributes, because writing characters closes the start tag.
-                    xmlWriter.writeCharacters(totIndent);
-                    xmlWriter.writeStartElement(elementName);
-                    this.printAttributes();
-                    newLine();
+                    // The parent now has element content, so its held-back start tag is written
+                    // on its own line and any text on the parent's start line is ended.
+                    writePendingStartElement();
+                    endInlineText();
+                    // The start tag waits for the next event. The attributes are copied now,
+                    // in stateDef's order, because stateDef changes with the next element.
+                    pendingName = elementName;
+                    pendingIndent = totIndent;
+                    pendingAttributes = new LinkedHashMap<>(stateDef);
                     // Each start tag adds one indent unit and endElement removes one. At depth 2
                     // with indentLength 2, the indent is 4 spaces.
                     totIndent = totIndent + indent;
@@ -122,7 +142,10 @@
     }
 
     /* Called whenever there is a new element end being processed.
-     * Reduces the indentation and writes the indented end element.
+     * Reduces the indentation and closes the element: an element with no
+     * content becomes an indented empty element, an element holding only
+     * text gets its end tag right after the text, and any other element
+     * gets an indented end element.
      */
     @Override
     public void endElement(String elementName) {
@@ -132,8 +155,20 @@
                     // If more end elements arrive than start elements, substring throws
                     // StringIndexOutOfBoundsException. The catch below does not handle it.
                     totIndent = totIndent.substring(indentLength);
-                    xmlWriter.writeCharacters(totIndent);
-                    xmlWriter.writeEndElement();
+                    if (pendingName != null) {
+                        // Nothing arrived since the start, so the element is empty.
+                        xmlWriter.writeCharacters(pendingIndent);
+                        xmlWriter.writeEmptyElement(pendingName);
+                        writeAttributes(pendingAttributes);
+                        clearPendingElement();
+                    } else if (inlineText) {
+                        // The end tag follows the text on the start tag's line.
+                        xmlWriter.writeEndElement();
+                        inlineText = false;
+                    } else {
+                        xmlWriter.writeCharacters(totIndent);
+                        xmlWriter.writeEndElement();
+                    }
                     newLine();
                     break;
             }
@@ -188,7 +223,9 @@
     @Override
     public void endSourceFile() {
         try {
-            // writeEndDocument closes any elements that are still open before the flush.
+            // A start tag still held back is written first, so that writeEndDocument closes
+            // it together with any other elements that are still open before the flush.
+            writePendingStartElement();
             xmlWriter.writeEndDocument();
             xmlWriter.flush();
             xmlWriter.close();
@@ -200,49 +237,108 @@
     /* Print the attributes to the output stream.
      */
     public void printAttributes() {
+        try {
+            // stateDef is a HashMap, so attributes are written in hash order.
+            writeAttributes(stateDef);
+        } catch (XMLStreamException ex) {
+            System.err.println("HLLXMLStreamWriter:printAttributes: " + ex);
+        }
+    }
+
+    /* Writes each entry of the given map as an attribute of the start or
+     * empty element just written, in the map's iteration order.
+     */
+    private void writeAttributes(Map<String, String> attributes)
+            throws XMLStreamException {
         Set<Map.Entry<String, String>> set;
         Iterator<Map.Entry<String, String>> iterator;
         Map.Entry<String, String> mentry;
-        try {
-            // stateDef is a HashMap, so attributes are written in hash order.
-            set = stateDef.entrySet();
-            iterator = set.iterator();
-            while (iterator.hasNext()) {
-                mentry = iterator.next();
-                xmlWriter.
-                        writeAttribute(mentry.getKey(),
-                                mentry.getValue());
-            }
-
-        } catch (XMLStreamException ex) {
-            System.err.println("HLLXMLStreamWriter:printAttributes: " + ex);
-        }
-    }
-
-    /* Writes the indented character data followed by a line break.
+        set = attributes.entrySet();
+        iterator = set.iterator();
+        while (iterator.hasNext()) {
+            mentry = iterator.next();
+            xmlWriter.
+                    writeAttribute(mentry.getKey(),
+                            mentry.getValue());
+        }
+    }
+
+    /* Writes character data. Text right after a start tag goes on the start
+     * tag's line with no indentation or line break, so the element's value is
+     * exactly the text. Text after element content is written indented and
+     * followed by a line break.
      */
     @Override
     public void printCharData(String text) {
         try {
-            xmlWriter.writeCharacters(totIndent);
-            xmlWriter.writeCharacters(text);
-            newLine();
+            if (pendingName != null) {
+                writeStartTag();
+                xmlWriter.writeCharacters(text);
+                inlineText = true;
+            } else if (inlineText) {
+                xmlWriter.writeCharacters(text);
+            } else {
+                xmlWriter.writeCharacters(totIndent);
+                xmlWriter.writeCharacters(text);
+                newLine();
+            }
         } catch (XMLStreamException ex) {
             System.err.println("HLLXMLStreamWriter:printCharData: " + ex);
         }
     }
 
-    /* Writes the indented comment followed by a line break.
+    /* Writes the indented comment followed by a line break. A comment counts
+     * as element content, so a held-back start tag is written first and text
+     * on a start tag's line is ended.
      */
     @Override
     public void printComment(String text) {
         try {
+            writePendingStartElement();
+            endInlineText();
             xmlWriter.writeCharacters(totIndent);
             xmlWriter.writeComment(text);
             newLine();
         } catch (XMLStreamException ex) {
             System.err.println("HLLXMLStreamWriter:printComment: " + ex);
         }
+    }
+
+    /* Writes the held-back element as an indented start tag with its
+     * attributes, without a line break, and clears it.
+     */
+    private void writeStartTag() throws XMLStreamException {
+        // Attributes must be written right after writeStartElement, because writing
+        // characters afterwards closes the start tag.
+        xmlWriter.writeCharacters(pendingIndent);
+        xmlWriter.writeStartElement(pendingName);
+        writeAttributes(pendingAttributes);
+        clearPendingElement();
+    }
+
+    /* Writes the held-back element, if any, as a start tag on its own line.
+     */
+    private void writePendingStartElement() throws XMLStreamException {
+        if (pendingName != null) {
+            writeStartTag();
+            newLine();
+        }
+    }
+
+    /* Ends the line of an element whose text was written on its start tag's
+     * line, once that element turns out to have element content as well.
+     */
+    private void endInlineText() {
+        if (inlineText) {
+            newLine();
+            inlineText = false;
+        }
+    }
+
+    private void clearPendingElement() {
+        pendingName = null;
+        pendingIndent = "";
+        pendingAttributes = null;
     }
 
     public boolean initialize() {
